The region class answers false to every question about whether a rectangular area lies inside it, even when the area sits well within one of its rectangles. Code that uses the region as a Shape, for instance to decide that a drawing needs no clipping, therefore never learns that an area is fully inside. An area should be reported as contained exactly when the region's rectangles, alone or together, cover all of it within the region's bounds. Gaps, empty areas and regions not yet filled must still give false, and the rectangles must keep their order.

The four-argument contains has a body that is just return false. It looks at neither its arguments nor the region. The class implements Shape, and Shape allows an implementation to answer false when an exact answer is too expensive, so this is legal, but here it is far more cautious than it needs to be. The region is nothing but axis-aligned rectangles, and whether a set of those covers another one can be worked out exactly with simple comparisons.

The constant answer also sits badly beside the class comment, which says that hit tests check the bounds first and then each rectangle. This test does neither. A caller that asks whether an area is inside, so that it can skip clipping, always takes the slow route. I know that WmfGraphics builds these regions from lists of clip rectangles and wraps them in a ClipRecord. Whether anything downstream asks the area question today still has to be checked, but a clip region is probably the place where a true answer pays off.

The obvious small fix is to loop over the rectangles and return true if one of them contains the area. That is right as far as it goes, but it misses the usual case for a region. Regions are cut into bands and pieces, and an area that straddles two abutting pieces is inside the region although no single piece holds it. With rectangles (0,0,10,10) and (10,0,10,10), an area at x 5, y 2, width 10, height 5 is plainly covered, and that loop would still say no.

I could also build a java.awt.geom.Area from the rectangles and ask that. It would give the right answer, but it does general curve geometry on every call, for a question that needs only interval checks. Subtracting each rectangle from the area and keeping the leftovers is another route, but every subtraction can split a leftover into as many as four, and the bookkeeping is harder to follow than the geometry deserves.

So I choose a sweep. I keep the rectangles that overlap the area, collect their top and bottom edges clamped to the area, and sort those edges. Between two neighbouring edges no kept rectangle starts or ends, so inside such a strip every kept rectangle either spans the whole height or is absent. Coverage of a strip then becomes a question in x alone: walk the spanning rectangles from left to right, extend the covered range, and stop at the first gap.

The walk needs the candidates ordered by their left edge. The rects field is public, and the order of that array may matter to whoever filled it or reads it, so I must not sort it in place. Copying the overlapping rectangles into a list and sorting the list leaves the array alone and keeps the set small. A comparator constant next to the fields holds the ordering, so no new object is needed for it on each call.

Take the two abutting rectangles again, with bounds (0,0,20,10). The present code gives false. With the sweep, neither rectangle holds the area alone and both overlap it. The sorted edges are 2, 2, 2, 7, 7, 7, which leaves one strip of real height, from 2 to 7. The covered range starts at 5, the first rectangle takes it to 10, the second starts exactly at 10 and takes it to 20, which is past the right edge at 15. The answer becomes true.

An L shape shows the other side. With (0,0,20,10) and (0,10,10,10), the bounds are (0,0,20,20), and an area at x 5, y 5, width 10, height 10 lies inside those bounds. The strip from 5 to 10 is covered by the wide upper rectangle. In the strip from 10 to 15 only the lower rectangle is present, it reaches x 10, and the area needs 15, so the answer is false. The present lines return false here as well, but only because they always do.

Touching edges deserve care. The WMF parser builds each rectangle with x2 - x1 and y2 - y1, and x2 and y2 are exclusive ends, so two pieces that share a coordinate meet without a gap. The gap test is therefore strictly greater than the covered position, and equality counts as joined. The same parser can produce a negative width or height if a pair is reversed. Rectangle treats that as empty, so it neither contains nor intersects anything and never becomes a candidate. I want the parser's comment to say so, because the coverage test now relies on both facts.

Overlapping rectangles are harmless. The walk takes the maximum of the covered position and the next right edge, so a piece nested inside an earlier one cannot pull the range back. Repeated edges are common, since rectangles in one band share their top and bottom, and the loop skips any pair that does not enclose a positive height.

Areas without size must remain false, as Rectangle2D itself has it. I compute the right and bottom edges once and reject the area when either fails to move past its start. That covers zero and negative sizes, and also a positive size so small that adding it to the coordinate changes nothing. Without that guard such an area could have no strip of real height and pass unchecked. A NaN coordinate fails the bounds test.

Today the method cannot throw, even for a region with no rectangles yet, because it never touches a field. The rects field has no initial value, so a straightforward version would turn that false into a NullPointerException. I keep the present answer by returning false while rects is null, which is also the sensible one: a region that holds nothing contains nothing. The bounds check comes next, in line with the class comment, which means an area that sticks out of the recorded bounds is not contained, whatever the rectangles say.

The cost goes from constant to something that depends on the candidates: a sort plus one walk per strip. An area held by one rectangle returns as soon as that rectangle is found, and a lone candidate that does not hold the area ends the search before any sorting. For many thin bands under a large area the work grows roughly with the square of the candidates, which I accept for clip regions of ordinary size. The Rectangle2D overload delegates to the four-argument form, so it gains the same answers without being touched.

Tests should pin down an area inside one rectangle, one spanning two abutting rectangles sideways, one spanning two stacked ones, the L shape above, and a one-unit gap between two rectangles. They should also cover a hole enclosed by four rectangles, zero width and height, an area past the bounds, and a new region with nothing in it. One more check matters: when the rectangles are supplied from right to left, the answer is still true and the rects array keeps the order it had.

@@ -1,8 +1,9 @@
 /*
  * A region made of axis-aligned rectangles with a cached bounding box, usable as an AWT Shape. It
  * is filled either from an array or by parsing one of two binary region layouts. Hit tests check
- * the bounds first and then each rectangle, and RegionPathIterator walks all the rectangles as one
- * path.
+ * the bounds first and then the rectangles: a point or an overlapping area needs one matching
+ * rectangle, while a contained area may be covered by several rectangles together.
+ * RegionPathIterator walks all the rectangles as one path.
  */
 package com.belvovio.metadata.internal.imaging.drawing.core.internal.graphics;
 
@@ -15,9 +16,28 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RectRegion implements Shape, Cloneable {
+    /**
+     * Orders rectangles by their left edge, as the strip walk in isStripCovered needs them.
+     */
+    private static final Comparator<Rectangle> LEFT_TO_RIGHT = new Comparator<Rectangle>() {
+        @Override
+        public int compare(Rectangle a, Rectangle b) {
+            return Integer.compare(a.x, b.x);
+        }
+    };
+
     public Rectangle bounds;
+    /**
+     * The region is the union of these rectangles. They may touch or overlap and need not be in
+     * any order; the hit tests never reorder them.
+     */
     public Rectangle[] rects;
     /**
      * The array constructor and parseWmfRegion set this to the instance itself; the no-argument
@@ -149,7 +169,9 @@
                 short x2 = AngleRange.readInt16(b, offset);
                 offset += 2;
 
-                // x2 and y2 are exclusive ends, so width and height are their differences.
+                // x2 and y2 are exclusive ends, so width and height are their differences and
+                // rectangles sharing a coordinate meet without a gap. A reversed pair gives an
+                // empty rectangle, which covers nothing.
                 rects[rectsCount++] = new Rectangle(x1, y1, x2 - x1, y2 - y1);
             }
 
@@ -212,8 +234,50 @@
         return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    /**
+     * Tells whether the rectangles, alone or together, cover the whole area. The area must also
+     * lie within the bounds. An area without size is never contained, and a region without
+     * rectangles contains nothing.
+     */
     public boolean contains(double x, double y, double w, double h) {
-        return false;
+        if (rects == null) {
+            return false;
+        }
+        double right = x + w;
+        double bottom = y + h;
+        // also rejects sizes so small that they are lost when added to the coordinate
+        if (right <= x || bottom <= y) {
+            return false;
+        }
+        if (!bounds.contains(x, y, w, h)) {
+            return false;
+        }
+
+        // collected in a list of their own, so that sorting leaves rects as it is
+        List<Rectangle> candidates = new ArrayList<>();
+        for (int i = 0; i < rects.length; ++i) {
+            if (rects[i].contains(x, y, w, h)) {
+                return true;
+            }
+            if (rects[i].intersects(x, y, w, h)) {
+                candidates.add(rects[i]);
+            }
+        }
+        // no rectangle holds the area alone, so it takes at least two to cover it
+        if (candidates.size() < 2) {
+            return false;
+        }
+        Collections.sort(candidates, LEFT_TO_RIGHT);
+
+        double[] edges = findStripEdges(candidates, y, bottom);
+        for (int i = 1; i < edges.length; ++i) {
+            // rectangles of one band share their edges, which gives strips without height
+            if (edges[i] > edges[i - 1]
+                    && !isStripCovered(candidates, edges[i - 1], edges[i], x, right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean contains(Rectangle2D r) {
@@ -246,4 +310,45 @@
         }
         return sp;
     }
+
+    /**
+     * Returns the sorted y values that cut the range from top to bottom into strips in which no
+     * candidate starts or ends. Every candidate must overlap the range. Values may repeat.
+     */
+    private static double[] findStripEdges(List<Rectangle> candidates, double top, double bottom) {
+        double[] edges = new double[2 * candidates.size() + 2];
+        int used = 0;
+        edges[used++] = top;
+        edges[used++] = bottom;
+        for (Rectangle r : candidates) {
+            edges[used++] = Math.max(top, r.getMinY());
+            edges[used++] = Math.min(bottom, r.getMaxY());
+        }
+        Arrays.sort(edges);
+        return edges;
+    }
+
+    /**
+     * Walks the candidates, which must be sorted by their left edge, and extends the covered range
+     * from left until it reaches right or a gap shows up. Only candidates spanning the full height
+     * of the strip count.
+     */
+    private static boolean isStripCovered(List<Rectangle> candidates, double top, double bottom,
+            double left, double right) {
+        double covered = left;
+        for (Rectangle r : candidates) {
+            if (r.getMinY() > top || r.getMaxY() < bottom) {
+                continue;
+            }
+            // all later candidates start at least as far right, so the gap cannot be closed
+            if (r.getMinX() > covered) {
+                return false;
+            }
+            covered = Math.max(covered, r.getMaxX());
+            if (covered >= right) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
